The three mask helpers in ClassroomDefaults only look at the bits for arguments that have defaults. Any other bit is silently ignored. A mask that marks code, section, messageType, message, isEnteredRoom, subErrorCode or errorMessage (for logBlockingError) as omitted is accepted. The helper then forwards whatever placeholder sits in that slot, as if the caller had really passed it. The mistake only surfaces much later, as an error report or message with a null or wrong field. Each helper should refuse a mask that omits an argument without a default, and say which function was called wrongly. Valid masks must behave exactly as today.

Each mask helper in ClassroomDefaults follows the same pattern. It rejects a non-null marker with an UnsupportedOperationException. It then tests one or more fixed bits of mask and forwards to the interface method. Where a bit is set, it replaces the matching argument with its default.

logBlockingError$default tests only bit 32 for extraParams. sendJSONMessageToServer$default tests only bit 4 for sendBeforeServerReady. triggerRoomError$default tests bits 4, 8 and 16 for subErrorCode, errorMessage and extraParams. Every other bit of mask is never looked at.

That is the weakness. The mask is a statement from the caller that certain arguments were left out and their slots hold fillers. Take a mask that sets bit 1 or 2 on triggerRoomError, which by the bit layout the helpers use are the slots for code and section. That says the caller omitted an argument for which this file defines no default.

The helper cannot honour that, yet today it carries on. It forwards the filler as though it were a deliberate value. For triggerRoomError with mask 1 and a null code, the call reaches triggerRoomError with code null. The error is then reported under no code at all, far from the call that built the wrong mask.

The same holds for sendJSONMessageToServer. A mask of 6 says message was omitted. Today the helper ignores bit 2, sends whatever object was in the message slot, and also applies bit 4, sending false. A mask of 6 would send a null message upward without complaint.

For logBlockingError, the comment above the helper says plainly that only extraParams has a default. So any of bits 1, 2, 4, 8 or 16 there is equally a contradiction that goes unnoticed.

What I want is one shared check that each helper runs before forwarding. The check takes the mask, the set of bits that stand for arguments with defaults, and the function name. If the mask has any bit outside that set, it throws an IllegalArgumentException naming the mask and the function. Otherwise the helper goes on exactly as now.

The allowed sets follow from what each helper already tests:
- 32 for logBlockingError
- 4 for sendJSONMessageToServer
- 4 | 8 | 16, which is 28, for triggerRoomError

Testing with mask & ~optionalBits catches both the low bits for required arguments and any stray high bit. Kotlin-style masks never legitimately set bits beyond the parameter count, so a high bit is just as much a caller error.

I considered two ways to express the rule. One is to repeat the test inline in each helper. The other is to let each helper pick the bits it cares about and simply ignore the rest, as now. Ignoring is exactly the present fault. Repeating the throw three times would give three slightly different messages for one rule. A single private static method on ClassroomDefaults keeps the message uniform and the helpers short. The class already holds only static helpers and no state, so a private static method fits its shape. It stays out of reach of implementers of the interface.

The order of checks matters for keeping today's behaviour. The marker check stays first. A caller passing a non-null marker still gets the same UnsupportedOperationException with the same text, whatever the mask holds. Only once the marker is null does the mask check run. After it, the forwarding line of each helper is unchanged, so default substitution works exactly as before for every valid mask.

Some concrete cases:
- triggerRoomError$default with mask 24 is allowed. Today and afterwards it keeps subErrorCode and passes null for errorMessage and extraParams.
- Mask 28 still nulls all three optional arguments, and mask 0 still forwards everything untouched.
- Mask 1 with a null code forwards code null to triggerRoomError today. Afterwards it throws IllegalArgumentException with "Mask 1 omits an argument that has no default, function: triggerRoomError", and triggerRoomError is never called.
- For sendJSONMessageToServer$default, mask 4 still sends false and mask 0 still sends the passed flag. Mask 6 now throws instead of sending the message slot with false.
- For logBlockingError$default, mask 32 still passes null for extraParams. Mask 48, which also claims errorMessage was omitted, now throws.

Callers that call the interface methods directly do not touch these helpers at all. That covers the classroom managers, bridges and the state machine calling logBlockingError or sendJSONMessageToServer with explicit arguments, and the test rooms implementing triggerRoomError. So nothing there changes. Only code that builds a mask by hand can be affected, and only when that mask was already wrong.

Several comments need mending so they describe the new rule:
- The Javadoc on the three interface methods currently explains only what the helper substitutes. It should also say that other bits are refused.
- The Javadoc on sendJSONMessageToServer$default says a non-null marker throws. It should add that a mask with any bit other than 4 throws too.
- The Javadoc on triggerRoomError$default describes bits 4, 8 and 16. It should state that bits for code and section, or anything above 16, are rejected.

The inline example comments stay true as they are. "code and section are never replaced" still holds, since those arguments are now either forwarded as given or the call is refused.

A test should pin down these cases:
- Each helper accepts exactly its documented bits. Masks 0, 4, 8, 16, 24 and 28 for triggerRoomError, 0 and 4 for sendJSONMessageToServer, and 0 and 32 for logBlockingError forward with the expected substitutions.
- A single bit outside the set throws IllegalArgumentException without reaching the callbacks object. Examples are 1 for triggerRoomError, 2 for sendJSONMessageToServer and 16 for logBlockingError.
- A non-null marker combined with an invalid mask still yields the UnsupportedOperationException. That shows the marker check has kept its place.

A recording implementation of ClassroomRoomCallbacks, like the test rooms already in the suite, is enough to assert that no forwarding happened on the rejected paths.

@@ -47,7 +47,8 @@
 
     /**
      * When called through sendJSONMessageToServer$default, sendBeforeServerReady falls back to
-     * false if mask bit 4 is set.
+     * false if mask bit 4 is set. Any other mask bit is rejected there with an
+     * IllegalArgumentException, because messageType and message have no default.
      */
     void sendJSONMessageToServer(HorizonUpwardForwardMessageType messageType, Object message, boolean sendBeforeServerReady);
 
@@ -61,13 +62,14 @@
 
     /**
      * subErrorCode, errorMessage and extraParams may arrive as null, because the mask helper below
-     * passes null for each one that is omitted.
+     * passes null for each one that is omitted. code and section are always the caller's own
+     * values: the helper rejects a mask that marks either of them as omitted.
      */
     void triggerRoomError(ClassroomErrorCode code, EnterRoomMonitorSection section, Integer subErrorCode, String errorMessage, Map extraParams);
 
     /**
      * extraParams may arrive as null, because the mask helper below passes null when it is
-     * omitted.
+     * omitted. The other arguments have no default, so the helper rejects any mask bit but 32.
      */
     void logBlockingError(ClassroomErrorCode code, EnterRoomMonitorSection section, boolean isEnteredRoom, Integer subErrorCode, String errorMessage, Map extraParams);
 
@@ -75,6 +77,18 @@
      * Static helpers that take the callbacks object explicitly and hold no state of their own.
      */
     public static abstract class ClassroomDefaults {
+        /**
+         * Rejects a mask that marks an argument without a default as omitted. Such a bit would
+         * otherwise be ignored and the placeholder in that slot forwarded as if the caller had
+         * passed it.
+         */
+        private static void checkOmittedMask(int mask, int optionalBits, String function) {
+            if ((mask & ~optionalBits) != 0) {
+                throw new IllegalArgumentException(
+                        "Mask " + mask + " omits an argument that has no default, function: " + function);
+            }
+        }
+
         public static DemoClassroomUIState getUiState(ClassroomRoomCallbacks callbacks) {
             // Reads the current value of getUiStateFlow and returns its page data.
             return callbacks.getUiStateFlow().getValue().getPageData();
@@ -88,13 +102,17 @@
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: logBlockingError");
             }
+            // Only bit 32 may be set: code, section, isEnteredRoom, subErrorCode and errorMessage
+            // have no default, so a mask naming any of them is a caller mistake.
+            checkOmittedMask(mask, 32, "logBlockingError");
             // Mask bit 32 marks the extraParams argument as omitted, so null is passed in its place.
             callbacks.logBlockingError(code, section, isEnteredRoom, subErrorCode, errorMessage, (mask & 32) != 0 ? null : extraParams);
         }
 
         /**
          * Mask bit 4 marks sendBeforeServerReady as omitted, so it defaults to false. A non-null marker
-         * throws.
+         * throws, and so does a mask with any other bit set, since messageType and message have no
+         * default.
          */
         public static void sendJSONMessageToServer$default(ClassroomRoomCallbacks callbacks, HorizonUpwardForwardMessageType messageType, Object message, boolean sendBeforeServerReady, int mask,
                                                            Object marker) {
@@ -102,6 +120,8 @@
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: sendJSONMessageToServer");
             }
+            // Only bit 4 may be set; any other bit claims a required argument was omitted.
+            checkOmittedMask(mask, 4, "sendJSONMessageToServer");
             // Example: with mask 4, false is sent whatever flag was passed; with mask 0, the
             // passed flag goes through unchanged.
             callbacks.sendJSONMessageToServer(messageType, message, (mask & 4) != 0 ? false : sendBeforeServerReady);
@@ -109,7 +129,9 @@
 
         /**
          * Bits 4, 8 and 16 mark subErrorCode, errorMessage and extraParams as omitted. Each omitted one becomes null. For
-         * example, mask 24 keeps subErrorCode and nulls errorMessage and extraParams.
+         * example, mask 24 keeps subErrorCode and nulls errorMessage and extraParams. Bits 1 and 2 would
+         * mark code and section, which have no default, so a mask holding them or any bit above 16
+         * throws.
          */
         public static void triggerRoomError$default(ClassroomRoomCallbacks callbacks, ClassroomErrorCode code, EnterRoomMonitorSection section,
                                                     Integer subErrorCode, String errorMessage, Map extraParams, int mask, Object marker) {
@@ -118,6 +140,8 @@
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: triggerRoomError");
             }
+            // Only bits 4, 8 and 16 may be set; code and section have no default.
+            checkOmittedMask(mask, 4 | 8 | 16, "triggerRoomError");
             // Example: mask 28 nulls all three optional arguments, and mask 0 forwards them
             // unchanged; code and section are never replaced.
             callbacks.triggerRoomError(code, section, (mask & 4) != 0 ? null : subErrorCode, (mask & 8) != 0 ? null : errorMessage, (mask & 16) != 0 ? null : extraParams);
